The banner draws a close icon, but tapping it does nothing of its own. Each show method accepts a single click action for the whole banner, so a tap on the cross triggers that action, or nothing when none is given, and the banner stays on screen.

Let callers of every show method, including the animated one, optionally supply a close action. Tapping the icon should then hide the banner and run that action, without triggering the banner's own click action. Existing calls must compile and behave as they do now, and a close action must not leak into later messages.

Each plain show method does the same four things today: it assigns `style`, sets `visibility` to `View.VISIBLE`, passes the caller's `onClick` to `setOnClickAction(this, onClick)`, and fills `messageView`. The target of that click action is `this`, the whole banner. No show method gives the close icon a listener, so a tap on the cross is treated like a tap anywhere else on the banner.

That matters most when the click action means something other than closing. Take `showErrorText("No connection", retry)`. Under the present code a tap on the cross ends up in the banner's listener, so `retry` runs and the banner stays `VISIBLE`. The user asked to dismiss the message and got another attempt instead. With `showErrorText("No connection")` the listener is null, and the cross simply does nothing.

With a close action supplied, as in `showErrorText("No connection", retry, onDismissed)`, the same tap on the cross calls `hide()`, which sets `visibility` to `View.GONE` and the message text to null, and then calls `onDismissed`. `retry` does not run, because the icon has its own listener and consumes the tap. A tap on the rest of the banner still runs `retry`.

The main design question is how callers pass the close action. The obvious route is a second defaulted parameter, but both positions are dangerous. Placed after `onClick`, it becomes the last parameter, so an existing call such as `showError(id) { retry() }` would still compile while silently binding its trailing lambda to the close action. Placed before `onClick`, it would capture lambdas that are passed positionally. Either way the meaning of existing calls changes without a compiler error.

So I use overloads in which both `onClick` and `onClose` are required and `onClose` is not nullable. A call with only a message, or with a message and one lambda, can match only the existing signature, because the new one always needs three arguments. The existing signatures keep their defaults, so already compiled callers keep linking as well. A caller who wants only closing passes null for `onClick` and a lambda for `onClose`.

I also consider a mutable close callback on the view itself, set once by the host. It would need less code, but it would outlive each message. The click action already belongs to a single show call, and the close action should follow the same rule. Otherwise a callback meant for one error would run when a later, unrelated notification is closed.

Doubling five methods would also double their shared setup, so I move the style, visibility and listener steps into a private `showBanner`. The older plain signatures pass `onClose = null` to it, and the new plain ones pass the caller's callback. Each plain show method then differs only in its `Style`, in the close action it passes and in whether it calls `setText` or assigns `text`.

Clearing the icon needs more care than it first appears. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only called it with null on the icon, every ordinary show call would leave the cross clickable with no listener, and it would swallow taps that reach the banner today. `setOnCloseAction` therefore also sets `isClickable` to false in the null case, so those taps keep falling through to the banner. This assumes that the layout does not itself mark the icon as clickable, which is probably so but should be checked.

The order inside the icon's listener matters too. It hides first and calls `onClose` second. If the callback ran first and showed a follow-up message, the subsequent `hide()` would wipe that message out immediately. With `hide()` first, the callback can call any show method and the new banner survives. `hide()` clears the icon's listener while that listener is running, which is safe because `onClose` is already captured by the lambda.

`hide()` itself has to clear the close action along with the click listener and the text, so that a hidden banner holds no callback from its last message. The plain show methods also reset it through `showBanner`. For example, after a closable error, `showNotificationText("Saved")` passes null, and the cross stops being a target of its own.

The animated method needs separate treatment because it installs the click action only when `isAnimating` is false. A second call during playback keeps the earlier click action but still replaces the text. I put the close action with the text rather than with the click action, outside that check. If it sat inside, a user could close the banner during playback, a new closable message could arrive before the animation ends, and its cross would be dead because `hide()` had already cleared the listener.

The resulting mix is deliberate: during playback the click action comes from the first call, while the text and the close action come from the latest one. An older two-argument call during playback therefore also removes a close action set moments before. I leave the rule for the click action as it is, since changing it would alter what existing callers get, and I extend the comment in that block so that it mentions the close action. Closing does not stop the animation either, because `hide()` does not do that today.

Tests should first pin down compatibility. After `showError(id) { ... }`, a touch on the cross must run that lambda and leave the banner visible, and the icon must not be clickable. This test should dispatch a real touch, because calling `performClick` on the icon would bypass the fall-through to the banner. The same check is worth repeating after a closable message has been shown and replaced.

For the new behaviour, each overload should be checked by clicking the icon and asserting that the banner is `GONE`, that `onClose` ran once and that `onClick` did not run. One test should show another message from inside `onClose` and assert that it remains visible with its text. For the animated variant, a second call during playback should close with its own callback. Finally, calling `hide()` directly should leave the icon without a listener and should not call `onClose`, because that callback reports a tap by the user and not every disappearance of the banner.

@@ -2,9 +2,9 @@
  * Shows a banner that switches between notification and error looks, with an optional click
  * callback and a one-shot animation. Assigning style goes through StyleDelegate, which calls
  * applyStyle only when the value changes, so the show methods just set a Style, visibility, click
- * action and text. Construction inflates the binding, applies the default look, then reads
- * elevation, minimum height and style from XML. hide undoes the visibility, the listener and the
- * text.
+ * action, optional close action and text. Construction inflates the binding, applies the default
+ * look, then reads elevation, minimum height and style from XML. hide undoes the visibility, the
+ * listeners and the text.
  */
 package com.briraria.rider.ui.notification
 
@@ -67,34 +67,60 @@
   fun hide() {
     visibility = View.GONE
     setOnClickListener(null)
+    setOnCloseAction(null)
     binding.messageView.text = null
   }
 
   fun showError(@StringRes stringRes: Int, onClick: (() -> Unit)? = null) {
-    style = Style.ERROR
-    visibility = View.VISIBLE
-    setOnClickAction(this, onClick)
+    showBanner(Style.ERROR, onClick, onClose = null)
+    binding.messageView.setText(stringRes)
+  }
+
+  /**
+   * Shows an error whose close icon hides the banner and then runs [onClose]. Both callbacks are
+   * required here, so a call with a single lambda always means [onClick].
+   */
+  fun showError(@StringRes stringRes: Int, onClick: (() -> Unit)?, onClose: () -> Unit) {
+    showBanner(Style.ERROR, onClick, onClose)
     binding.messageView.setText(stringRes)
   }
 
   fun showErrorText(text: CharSequence, onClick: (() -> Unit)? = null) {
-    style = Style.ERROR
-    visibility = View.VISIBLE
-    setOnClickAction(this, onClick)
+    showBanner(Style.ERROR, onClick, onClose = null)
+    binding.messageView.text = text
+  }
+
+  /**
+   * Shows an error whose close icon hides the banner and then runs [onClose].
+   */
+  fun showErrorText(text: CharSequence, onClick: (() -> Unit)?, onClose: () -> Unit) {
+    showBanner(Style.ERROR, onClick, onClose)
     binding.messageView.text = text
   }
 
   fun showNotification(@StringRes stringRes: Int, onClick: (() -> Unit)? = null) {
-    style = Style.NOTIFICATION
-    visibility = View.VISIBLE
-    setOnClickAction(this, onClick)
+    showBanner(Style.NOTIFICATION, onClick, onClose = null)
+    binding.messageView.setText(stringRes)
+  }
+
+  /**
+   * Shows a notification whose close icon hides the banner and then runs [onClose].
+   */
+  fun showNotification(@StringRes stringRes: Int, onClick: (() -> Unit)?, onClose: () -> Unit) {
+    showBanner(Style.NOTIFICATION, onClick, onClose)
     binding.messageView.setText(stringRes)
   }
 
   fun showNotificationText(text: CharSequence, onClick: (() -> Unit)? = null) {
-    style = Style.NOTIFICATION
-    visibility = View.VISIBLE
-    setOnClickAction(this, onClick)
+    showBanner(Style.NOTIFICATION, onClick, onClose = null)
+    binding.messageView.text = text
+  }
+
+  /**
+   * Shows a notification whose close icon hides the banner and then runs [onClose].
+   */
+  fun showNotificationText(text: CharSequence, onClick: (() -> Unit)?, onClose: () -> Unit) {
+    showBanner(Style.NOTIFICATION, onClick, onClose)
     binding.messageView.text = text
   }
 
@@ -102,11 +128,33 @@
     text: CharSequence,
     onClick: (() -> Unit)?,
   ) {
+    showAnimatedBanner(text, onClick, onClose = null)
+  }
+
+  /**
+   * Shows an animated notification whose close icon hides the banner and then runs [onClose].
+   */
+  fun showAnimatedNotification(
+    text: CharSequence,
+    onClick: (() -> Unit)?,
+    onClose: () -> Unit,
+  ) {
+    showAnimatedBanner(text, onClick, onClose)
+  }
+
+  private fun showAnimatedBanner(
+    text: CharSequence,
+    onClick: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+  ) {
     style = Style.NOTIFICATION
     visibility = View.VISIBLE
+    // Set even during playback: hide may have cleared the close action since the animation began.
+    setOnCloseAction(onClose)
     with(binding.animationView) {
       // A second call during playback skips this block, so no extra listener is added and the
-      // earlier click action stays, while the text below is still replaced.
+      // earlier click action stays, while the close action above and the text below are still
+      // replaced.
       if (!isAnimating) {
         visibility = View.VISIBLE
         setOnClickAction(this@NotificationView, onClick)
@@ -186,6 +234,35 @@
     Style.values()[getInt(R.styleable.Notification_style, Style.NOTIFICATION.ordinal)]
 
   /**
+   * Everything the plain show methods share; the caller sets the text afterwards.
+   */
+  private fun showBanner(style: Style, onClick: (() -> Unit)?, onClose: (() -> Unit)?) {
+    this.style = style
+    visibility = View.VISIBLE
+    setOnClickAction(this, onClick)
+    setOnCloseAction(onClose)
+  }
+
+  /**
+   * A null callback gives the close icon no action of its own, so taps on it reach the banner.
+   */
+  private fun setOnCloseAction(onClose: (() -> Unit)?) {
+    val closeIconView = binding.closeIconView
+    if (onClose == null) {
+      closeIconView.setOnClickListener(null)
+      // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+      // swallow taps meant for the banner.
+      closeIconView.isClickable = false
+    } else {
+      closeIconView.setOnClickListener {
+        // Hiding comes first so that the callback can show another message.
+        hide()
+        onClose()
+      }
+    }
+  }
+
+  /**
    * A null callback clears any listener left from an earlier show call instead of keeping it.
    */
   private fun setOnClickAction(view: View, onClick: (() -> Unit)?) {
